The analytics for the avoid-motorways setting only tell us "Avoid" or "Include". Every level other than ALWAYS ends up as "Include", and so does a setting that yields no level at all. That means we cannot tell how drivers really use the intermediate choices, or how often the setting simply has no usable value. Please report the exact level as well, in a separate analytics property called AVOID_MOTORWAYS_LEVEL, with "Unknown" when there is no level. It should be sent whenever AVOID_MOTORWAYS is sent. The existing property must keep its name and its two values, because reports may depend on them.

While tracking is on, onSettingChanged reads the setting as a SettingsAvoidCriteriaLevel and immediately squeezes it into one of two strings. ALWAYS becomes "Avoid" and everything else becomes "Include". The comment above that expression says so openly, and says that a null result lands in "Include" too. After setProperty has run, nothing that reaches analytics still carries the level that was read, so the information is lost on the device and cannot be recovered later from the collected data.

Two different facts get blurred by this. A driver who picks some level short of ALWAYS has made a choice, while a null from getListSetting means no level came back, probably because the stored value is missing or not recognised. Both look like a driver who is happy to use motorways. Anyone reading the numbers would overstate how many people deliberately include motorways, and would have no hint that some of those entries stand for no answer at all.

The obvious shortcut would be to widen the values of AVOID_MOTORWAYS itself, but I don't want that. Existing reports probably filter on "Avoid" and "Include", and a third or fourth value would quietly change their totals. A second property, AVOID_MOTORWAYS_LEVEL, leaves the old one exactly as it is and gives the detail its own place. A separate tracker for the level is also possible, but it would listen to the same setting and read it a second time, and the two properties could then describe different moments. Sending both from the same read in onSettingChanged keeps them consistent with each other.

For the text of the level I use toString on the value that was read. SettingsAvoidCriteriaLevel is probably an enum, in which case this normally gives the constant's own name, and toString works whatever the type turns out to be. I prefer this to a hand-written mapping from each level to a friendly label, since such a mapping would need extending whenever a level is introduced, and a forgotten one would fall back into the same kind of catch-all bucket this work is meant to get rid of. The null case needs its own answer, so a small private helper, describeLevel, returns "Unknown" there and the level's text otherwise.

Take a setting that reads as ALWAYS. Today analytics receives AVOID_MOTORWAYS = "Avoid" and nothing more; afterwards it receives the same, followed by AVOID_MOTORWAYS_LEVEL = "ALWAYS", assuming toString is not overridden. Now take a read that returns null. Today it gives AVOID_MOTORWAYS = "Include", indistinguishable from a real choice. Afterwards AVOID_MOTORWAYS is still "Include", but the level property says "Unknown". Any other level also keeps "Include" and shows its own text beside it.

Both calls stay inside the existing tracking check, so a notification outside tracking still sends nothing and never touches analyticsContext too early. The old property goes first, which keeps its place in the sequence of calls. The one thing a consumer notices is an additional setProperty call per report. Whether the analytics backend needs AVOID_MOTORWAYS_LEVEL to be registered before it accepts it still has to be checked. The header comment and the class comment both speak of a single property, so they have to change as well.

A test should use a fake AnalyticsContext that records what it is given. It should pin down the pair of values for ALWAYS, for at least one other level and for a null read, and check that AVOID_MOTORWAYS never takes anything but its two present values. It should also confirm that a change from one level to another, neither of them ALWAYS, leaves AVOID_MOTORWAYS at "Include" while the level property moves. Finally, a notification after stopTracking should produce neither property.

@@ -1,7 +1,9 @@
 /*
- * Mirrors the avoid-motorways setting into the analytics property "AVOID_MOTORWAYS". startTracking
- * registers for that single settings key and pushes the current value at once. Each later change
- * goes through onSettingChanged while tracking is on. stopTracking unregisters the listener.
+ * Mirrors the avoid-motorways setting into two analytics properties: "AVOID_MOTORWAYS" holds the
+ * coarse "Avoid"/"Include" value and "AVOID_MOTORWAYS_LEVEL" holds the exact level. startTracking
+ * registers for that single settings key and pushes the current values at once. Each later change
+ * goes through onSettingChanged while tracking is on and updates both properties. stopTracking
+ * unregisters the listener.
  */
 package com.obsatro.navui.mobileanalyticskit.trackers;
 
@@ -13,9 +15,17 @@
 import com.obsatro.navui.util.SettingsUtils;
 
 /**
- * Tracker implementation for the "Avoid motorways" property
+ * Tracker implementation for the "Avoid motorways" property and its exact level
  */
 public class AvoidMotorwaysPropertyTracker implements Tracker, SystemSettings.OnSettingChangeListener {
+
+    // Coarse property, only ever "Avoid" or "Include".
+    private static final String PROPERTY_AVOID = "AVOID_MOTORWAYS";
+    // Detailed property, carries the level as it was read from the settings.
+    private static final String PROPERTY_LEVEL = "AVOID_MOTORWAYS_LEVEL";
+
+    // Reported as the level when the setting yields no level at all.
+    private static final String LEVEL_UNKNOWN = "Unknown";
 
     private final SystemSettings settings;
     private AnalyticsContext analyticsContext;
@@ -32,9 +42,11 @@
         if (tracking) {
             final SystemSettingsConstants.SettingsAvoidCriteriaLevel setting = SettingsUtils.getListSetting(settings, key, SystemSettingsConstants.SettingsAvoidCriteriaLevel.class);
             // Only ALWAYS is reported as "Avoid"; any other level, or a null result, becomes
-            // "Include".
+            // "Include". The level property below keeps those cases apart.
             final String value = setting == SystemSettingsConstants.SettingsAvoidCriteriaLevel.ALWAYS ? "Avoid" : "Include";
-            analyticsContext.setProperty("AVOID_MOTORWAYS", value);
+            analyticsContext.setProperty(PROPERTY_AVOID, value);
+            // Both properties come from the same read, so they always describe the same moment.
+            analyticsContext.setProperty(PROPERTY_LEVEL, describeLevel(setting));
         }
     }
 
@@ -58,4 +70,13 @@
         }
         this.tracking = false;
     }
+
+    // Gives the text reported for a level. A null level gets its own value, so that a setting
+    // without a usable level is not mistaken for a choice made by the driver.
+    private static String describeLevel(final SystemSettingsConstants.SettingsAvoidCriteriaLevel level) {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        return level.toString();
+    }
 }
